The kit entry that opens the in-app web page always opens the same built-in address, so checking any other page in that screen means changing the source and rebuilding. Tapping the entry should ask for an address and open that one instead. Leaving the field blank should open today's page with today's toast, and cancelling should open nothing. An address typed without a scheme should be treated as https. The toast for a typed address should show what is being opened, and the last address opened should be offered again on the next tap.

Today onClickWithReturn does everything in one go. It shows a toast, builds an Intent for JfeedbackActivity, sets a literal URL as the data, adds a "type" extra, and hands the intent to the shared start method before returning true. Nothing in that path reads any input, so the entry can only ever show one page.

That limits what the entry is good for. It proves that the in-app page opens, but a tester who wants to see how a particular page behaves inside JfeedbackActivity has no way to get it there from the tool. The target is already passed as intent data, so the receiving side probably needs nothing new; what is missing is a way to supply a different value at the moment of the tap.

I ask for the address in a plain platform AlertDialog holding one EditText. A list of preset pages would still need a rebuild for every new address, and a second kit entry would duplicate the intent handling for little gain. Reading the clipboard silently would make a tap do different things for reasons the tester can't see. The file has a button styling helper, but its label is about closing and copying information, which is the wrong wording here, and the dialog brings its own open and cancel buttons. I leave that helper alone.

The old behaviour has to remain within easy reach, since a quick check of the built-in page is what the entry does now. A blank field means exactly that: the existing toast text, the existing URL and the existing extra. The hint inside the field says so. It costs one additional tap compared with today, and the toast appears when the page is opened instead of when the entry is first tapped, which seems right because a cancelled dialog opens nothing.

The intent building moves into openPage, which takes an optional Uri. It sets the built-in data and the extra as before, then overrides the data only when an address is given. I keep the same "type" value for typed addresses on purpose. JfeedbackActivity probably looks at that extra to decide how to present itself, and inventing a new value could take a different route there. That is worth checking on the receiving side, but reusing the value that works now is the safer choice. Both routes still go through the same safedk start method.

People rarely type a scheme on a phone keyboard, so withScheme puts https in front when there isn't one. The obvious test, whether the text contains "://" anywhere, goes wrong for an address whose query carries another full address. I match a scheme only at the start of the text instead. Asking Uri for its scheme isn't a good replacement either, because a name followed by a port looks like a scheme to it.

Take the input "demo/page". At present there is nowhere to enter it, and a tap sets the built-in URL. With the new lines the pattern does not match, so the data becomes "https://demo/page" and the toast shows that complete address. For "demo/page?next=https://demo/other" the start of the text still isn't a scheme followed by "://", so it also gets the prefix, while "http://demo/page" passes through unchanged. An input of three spaces is trimmed to nothing and opens the built-in page.

There is a limit to that rule. A form such as "about:blank" has a colon but no "//", so it is prefixed and will not do what its author meant. I accept this because the entry is for opening web pages, and accepting a bare colon would break the far more common name and port form. Schemes other than http and https are passed on as typed, and what the receiving screen does with them is up to it.

The last address lives in an instance field and is stored only when the open button is pressed, so cancelling keeps the previous one. I store the trimmed text as typed, not the completed form, so the tester sees their own input again. Opening with a blank field also clears the memory, which makes the next dialog start empty. Before the first use the field is null, and setText accepts null as empty text. The kit object is probably kept for the life of the process, so memory is enough; saving it across restarts would bring in storage for a convenience. Selecting all the text on focus makes the remembered address easy to overwrite.

The method still returns true right after the dialog is shown. The tool panel probably uses that result to close itself, and the dialog belongs to the activity passed in, so it should stay up once the panel goes away. This is the one interaction I want to see on a device. I use an anonymous listener rather than a lambda, since nothing here tells me which language level the build accepts, and the activity parameter becomes final for the same reason.

The comment at the top of the file says the tap shows a toast and opens a fixed URL. That stops being the full story, so it has to describe the question, the blank case, the scheme rule and the remembered address. The margin around the field is computed with dp2px so that the input does not touch the dialog's edges.

A test should pin the intent that leaves the entry. Blank input must give the built-in data and the present extra; "demo/page" must give the https form with the same extra; an address with its own scheme must arrive untouched; and the nested address in a query must still get its prefix. Cancelling must start nothing and keep the remembered text, and a second tap after opening "demo/page" must show "demo/page" in the field.

@@ -1,6 +1,8 @@
 /*
- * A developer-tool kit entry that, when tapped, shows a toast and opens JfeedbackActivity with a
- * fixed https URL as the intent data and a "type" extra. The start goes through the shared wrapper
+ * A developer-tool kit entry that, when tapped, asks for a page address and opens JfeedbackActivity
+ * with it as the intent data, or with a fixed https URL when the field is left blank. Either way a
+ * toast announces the page and the intent carries a "type" extra. An address typed without a scheme
+ * gets https, and the last one opened is offered again. The start goes through the shared wrapper
  * below, which skips null intents. The file also holds two styling helpers: one gives a button a
  * pressed and a normal colour, the other makes a text view selectable and pads it by an amount
  * that dp2px converts from the system display density.
@@ -8,7 +10,9 @@
 package org.cocos2dx.javascript.utils.dokit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -16,8 +20,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.text.InputType;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +38,9 @@
 import org.cocos2dx.javascript.JfeedbackActivity;
 
 public class ShowInterWebViewBtnKit extends AbstractKit {
+
+    // The address as it was typed when a page was last opened; null until then.
+    private String lastAddress;
 
     @Override
     public void onAppInit(@Nullable Context context) {
@@ -49,13 +58,53 @@
     }
 
     @Override
-    public boolean onClickWithReturn(@NonNull Activity activity) {
+    public boolean onClickWithReturn(@NonNull final Activity activity) {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setHint("留空则打开默认页面");
+        input.setSelectAllOnFocus(true);
+        input.setText(lastAddress);
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("输入要打开的网页地址")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        lastAddress = input.getText().toString().trim();
+                        if (lastAddress.isEmpty()) {
+                            openDefaultPage(activity);
+                        } else {
+                            openTypedPage(activity, withScheme(lastAddress));
+                        }
+                    }
+                })
+                .create();
+        int margin = dp2px(20);
+        dialog.setView(input, margin, margin, margin, 0);
+        dialog.show();
+        return true;
+    }
+
+    private void openTypedPage(Activity activity, String address) {
+        Toast.makeText(activity,"打开内跳页面：" + address,Toast.LENGTH_SHORT).show();
+        openPage(activity, Uri.parse(address));
+    }
+
+    private void openDefaultPage(Activity activity) {
         Toast.makeText(activity,"打开内跳的百度页面",Toast.LENGTH_SHORT).show();
+        openPage(activity, null);
+    }
+
+    // A null address keeps the built-in page.
+    private void openPage(Activity activity, @Nullable Uri address) {
         Intent intent = new Intent(activity,JfeedbackActivity.class);
         intent.setData(Uri.parse("https://www.baidu.com"));
         intent.putExtra("type","testBaidu");
+        if (address != null) {
+            intent.setData(address);
+        }
         safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
-        return true;
     }
 
     /**
@@ -74,6 +123,15 @@
     }
 
 
+
+    private static String withScheme(String address) {
+        // Only a scheme at the very start counts: a query may carry another full address, and a
+        // name followed by a port also has a colon in it.
+        if (address.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return address;
+        }
+        return "https://" + address;
+    }
 
     private void setBtnStyle(Button button) {
 
